A sleep entry can tell how long each sleep mode lasted, but not when the night itself began or ended. Screens and charts that want to show "fell asleep at 23:10, woke at 06:40" or how long the night lasted have to copy, sort and scan the samples themselves, and then remember that each sample covers ten minutes. The entry should answer this directly: the start and end of the recorded night, and the time between them. An entry without samples should give no times and a zero duration instead of failing.

Today the entry holds a date, an id and an immutable list of samples, each pairing a mode with a DateTime. Besides hasAnyEntries, the only derived value is sleepTimeByMode, which counts the samples of one mode and multiplies by a literal 10 to get minutes before building a normalized Period. Nothing in the class answers "when did this night start and stop". Callers that need it probably copy the list and sort it first. One chart component already copies sleepInformations into an ArrayList, which hints at that.

The samples already carry everything needed. SleepInformation compares by sleepTime, so the earliest and latest samples are just the minimum and maximum of the list under its natural order. I can use Collections.min and Collections.max from the standard library rather than sorting a copy. That works whether or not the list arrived in order: ImmutableList.copyOf in the factory keeps the caller's order and does not sort.

The end of the night is not simply the time of the last sample. sleepTimeByMode treats every sample as ten minutes, so a sample at 06:30 stands for 06:30 to 06:40. To keep the two views consistent, the end is the latest sample's time plus those ten minutes. Since that number is now needed in two places, I pull the literal 10 out of sleepTimeByMode into a private constant, SAMPLE_MINUTES. sleepTimeByMode keeps computing exactly the same values, and its comment about ten minutes stays true.

I add three methods. sleepStart returns the earliest sample's time. sleepEnd returns the latest sample's time plus SAMPLE_MINUTES. sleepWindow returns the span between them as a Period, built the same way as sleepTimeByMode: Minutes, then toPeriod, then normalizedStandard. That way both periods come out in hours and minutes and can be formatted by the same duration helper that SleepFragment probably uses. All three take every mode into account, AWAKE included, because awake samples still fall inside the recorded night. These are plain concrete methods, not abstract accessors, so AutoParcel should leave them alone, and nothing parcelled or stored changes.

For an empty entry, Collections.min would throw NoSuchElementException, so each method checks hasAnyEntries first. sleepStart and sleepEnd then return null, and sleepWindow returns Period.ZERO. Returning null follows what sleepBySleepRecord already does for unknown codes, so callers here are used to that convention. It is also simpler than bringing in an Optional type the class does not use anywhere else. The zero period mirrors sleepTimeByMode, which gives zero when no samples match.

Examples. Take samples LIGHT at 23:00, DEEP at 23:20 and DEEP at 23:10, passed in that unsorted order. Under the present lines the entry only gives sleepTimeByMode(DEEP) = 20 minutes and LIGHT = 10 minutes, and nothing about the span. Under the new lines, sleepStart is 23:00 and sleepEnd is 23:30, since the 23:20 sample plus ten minutes ends then. sleepWindow is 30 minutes, which here equals the sum over modes. Now take samples at 23:00 and 01:00 with nothing in between. The mode sums still total 20 minutes, but sleepWindow is 2 hours 10 minutes, because gaps between samples count. That difference is intended, and I say so in the method's comment. The 01:00 sample falling on the next calendar day is no problem, since DateTime compares instants.

Besides the methods themselves, the class needs a java.util.Collections import and one more sentence in the header comment describing the new values. No existing method changes behaviour. The constructors, compareTo and the mode mapping stay exactly as they are, so every current caller compiles and gets the same results.

A test should check these cases. An unsorted list should give the earliest time as start and the latest time plus ten minutes as end. A single sample should give a 10-minute window. Samples across midnight with a gap should give 2 hours 10 minutes as in the example above. An empty entry should give null for both times and a zero window without throwing. sleepTimeByMode should keep returning 7 hours 30 minutes for 45 DEEP samples.

@@ -2,7 +2,9 @@
  * Groups sleep samples under one date, each sample being a sleep mode at a point in time.
  * SleepMode.sleepBySleepRecord turns raw record codes into modes. sleepTimeByMode adds up the
  * samples of one mode into a duration, counting each sample as ten minutes. Entries compare by
- * date and samples by time, so sorting puts both in chronological order.
+ * date and samples by time, so sorting puts both in chronological order. sleepStart, sleepEnd and
+ * sleepWindow give the span of the recorded night, from the earliest sample to the end of the
+ * latest one, whatever the order of the samples.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model;
 
@@ -20,6 +22,7 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoParcel
@@ -29,6 +32,11 @@
      * Id for entries that have not been given one, used by the two-argument of.
      */
     private static final long ID_UNKNOWN = -1L;
+
+    /**
+     * Minutes that one sample stands for.
+     */
+    private static final int SAMPLE_MINUTES = 10;
 
     public static SleepEntry of(final LocalDate date, final List<SleepInformation> sleepInformations) {
         return of(date, sleepInformations, ID_UNKNOWN);
@@ -57,8 +65,44 @@
      */
     public Period sleepTimeByMode(final SleepMode mode) {
         final int sleepTimeSum = Collections2.filter(sleepInformations(), information -> information.sleepMode() == mode)
-                .size() * 10;
+                .size() * SAMPLE_MINUTES;
         return Minutes.minutes(sleepTimeSum)
+                .toPeriod()
+                .normalizedStandard();
+    }
+
+    /**
+     * Time of the earliest sample, whatever its mode, or null when the entry has no samples.
+     * Samples do not have to be in order.
+     */
+    public DateTime sleepStart() {
+        if (!hasAnyEntries()) {
+            return null;
+        }
+        return Collections.min(sleepInformations()).sleepTime();
+    }
+
+    /**
+     * End of the latest sample, that is its time plus the ten minutes it stands for, or null
+     * when the entry has no samples.
+     */
+    public DateTime sleepEnd() {
+        if (!hasAnyEntries()) {
+            return null;
+        }
+        return Collections.max(sleepInformations()).sleepTime().plusMinutes(SAMPLE_MINUTES);
+    }
+
+    /**
+     * Time from sleepStart to sleepEnd, normalized into hours and minutes like sleepTimeByMode.
+     * Gaps between samples count, so this can exceed the sum over all modes. No samples give a
+     * zero period.
+     */
+    public Period sleepWindow() {
+        if (!hasAnyEntries()) {
+            return Period.ZERO;
+        }
+        return Minutes.minutesBetween(sleepStart(), sleepEnd())
                 .toPeriod()
                 .normalizedStandard();
     }
